In the horizontal episode list, the highlight for the episode now playing follows a plain position field, and changing that field has no visible effect until the caller rebinds the rows. The caller has to remember that extra step. A full rebind also redoes each row's texts, poster, progress and button wiring just to recolour two rows. Give callers one way to move the highlight to another row, or clear it, so that the old and new rows update at once and nothing else in them is redone. Code that assigns the field and rebinds must keep working.

The adapter keeps the row that is shown as playing in mCurrentPlay, a plain public variable that starts at -1. Its own comment admits the catch: a new value only shows once the rows are rebound. The variable has no custom setter, so assigning it is just a store. Whoever moves playback to the next episode has to know that a separate notification must follow, and choose which one to send.

The code that reads the field sits in the middle of the horizontal branch of the full bind. For type 1 it compares position with mCurrentPlay and switches a handful of properties: the watch indicator against the play icon, the title and description colours, the duration colour and the alpha of the progress bar. Nothing else can reach that piece. The only way to redraw a highlight is therefore to run everything around it as well, and the comment above the bind lists what that is: button size and status listener, visibility, text and poster, progress bar and the poster click handler.

A concrete case helps. Say a type 1 list has ten episodes, row 2 is highlighted, and playback moves on to row 5. Today the caller assigns 5, and at that moment the screen does not change: row 2 still has llIsWatch visible and a title in #FFFFFF, while row 5 still has its play icon and a title in #A9AAAD. If the caller then notifies the whole data set, every bound row goes through the full bind although only two of them look different afterwards. If it notifies only row 5, row 2 keeps its stale highlight and two rows appear to be playing.

That last variant is the one I most want to rule out. The row losing the highlight is known only through the old value of the field, and assigning the field destroys it. The adapter is the natural place to remember it, because it holds the old value at the moment the new one arrives. So I want a method, moveCurrentPlay, that reads the previous position, stores the new one and notifies both rows.

The obvious alternative is a custom setter on mCurrentPlay, so that the existing assignment starts to refresh by itself. I decide against it. Notifying an adapter is only allowed on the main thread and outside a layout pass, whereas a bare assignment is harmless anywhere. Turning the assignment into a notification could break a caller that sets the field at a moment when notifying is illegal, and it would send extra notifications ahead of the rebind existing callers probably already do. A separate method leaves the field exactly as it is and makes the new behaviour a choice.

Notifying two rows without further information would fix the stale row but still run the full bind for both. RecyclerView offers a payload for exactly this: an object passed along with the change, which arrives in the three-argument onBindViewHolder. I use a constant string as the payload and override that method. When the holder is a ViewHolderEpisodeHr, the payload list is not empty and every entry is that constant, only the highlight is redrawn. Otherwise the call goes to super, whose default is to run the two-argument bind as before.

The check that every entry matches matters. Several changes to one row can be merged before it is bound, and if one of them carries some other payload, redrawing only the highlight would lose that other change. A change sent without a payload leads RecyclerView to bind with an empty list, which falls through to the full bind too. Being strict here costs at most an unnecessary full bind and never a missing one.

For both paths to draw the same thing, the property switching has to live in one place. I move it into a private helper, bindCurrentPlay, which takes the holder and the position, and the full bind calls it from the same type 1 branch. The values stay as they are: #FFFFFF for title and description and alpha 1f on the playing row, #A9AAAD and 0.7f on the others, with tvDuration at #A9AAAD in both cases. Both branches still set every property, which a recycled row depends on. The helper only touches the bar's alpha and never its visibility or progress.

With this in place the example runs differently. Calling the method with 5 while the field holds 2 stores 5 and sends one payload change for row 2 and one for row 5. Row 2 binds with position 2, which no longer equals mCurrentPlay, so it gets the play icon and the dimmer colours. Row 5 binds with position 5 and gets the indicator and the white title. The other eight rows receive no notification, and neither of the two has its poster or listeners set again.

The value -1 needs care, because it is both the starting state and the natural way to say that nothing is playing. Moving from -1 to 0 must notify row 0 only, and moving from 0 back to -1 must again notify row 0 only. Passing -1 to notifyItemChanged would be wrong, so each of the two positions is checked against items.indices first. The same check covers a position past the end of the list: it is stored, as a direct assignment would store it today, and it simply matches no row.

When the requested position is already the current one, the method returns without notifying. That is safe as long as the rows reflect the field. A caller who assigns mCurrentPlay directly and then calls the method with the same number gets no refresh, so the comment on the field has to state that direct assignment still needs a rebind. I prefer that rule to tracking a second, last-drawn position just to support mixing the two styles.

The type also matters. Only type 1 draws the highlight, so for any other type the method stores the value and sends nothing. If it did notify there, the vertical holder would fail the check in the payload bind and run a full bind with no visible difference. Keeping the type test in the method avoids that work and means the payload never reaches a row that does not understand it.

For existing code nothing changes. The constructor, the field, its default and the CallBack interface keep their shape, so LiteSeasonEpisode, which builds this adapter and passes its own CallBack, still compiles and behaves as before. Whether it should switch to the new method is a separate decision. The comments that describe every bind as filling the whole row do need adjusting, since a payload bind no longer does.

A test should pin down the notifications first, with an AdapterDataObserver on a type 1 adapter: 2 to 5 reports rows 2 and 5 with a payload, -1 to 0 reports only row 0, 5 to 5 reports nothing, and any move on another type reports nothing while the field still changes. A second test should bind a horizontal row fully, then bind it with the payload after a move, and check that the highlight flips while the title text and the bar's progress stay put. A third should mix in a foreign payload and expect the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EpisodeBean items into RecyclerView rows, using a horizontal row layout when
- * type is 1 and a vertical layout otherwise. Each bind fills the title, duration, description,
+ * type is 1 and a vertical layout otherwise. In the horizontal layout the currently playing row can
+ * be moved without a full bind. Each full bind fills the title, duration, description,
  * poster and watch progress. It also wires the row's GLXButtonDownload: start, open-manager and
  * play statuses are reported to the CallBack, while delete, pause and resume act directly on the
  * shared HomeActivity.downloadServiceBinder. Poster clicks query the same binder to choose between
@@ -45,8 +46,9 @@
 class EpisodeAdapter(val items: List<EpisodeBean>, val context: Context, val callback: CallBack, val type: Int, val disableDownload: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the row shown as currently playing in the horizontal layout. The value -1
-     * matches no index, so no row is highlighted until a caller sets this field and the rows are
-     * rebound.
+     * matches no index, so no row is highlighted until a position is given. A value assigned here
+     * directly only shows once the caller rebinds the rows; moveCurrentPlay stores the value and
+     * refreshes the affected rows itself.
      */
     var mCurrentPlay=-1
     /**
@@ -75,6 +77,33 @@
         return ViewHolderEpisode(binding)
     }
 
+    /**
+     * Shows the row at position as currently playing and refreshes only that row and the one that
+     * loses the highlight. Pass -1 to show no row as playing. Call it on the main thread and
+     * outside a layout pass, like any notify call. Only type 1 draws the highlight, so for other
+     * types the value is stored and nothing is refreshed.
+     */
+    fun moveCurrentPlay(position: Int) {
+        val previous = mCurrentPlay
+        if (previous == position) {
+            return
+        }
+        mCurrentPlay = position
+        if (type == 1) {
+            notifyCurrentPlayChanged(previous)
+            notifyCurrentPlayChanged(position)
+        }
+    }
+
+    /**
+     * Positions without a row, such as -1, are skipped.
+     */
+    private fun notifyCurrentPlayChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_PLAY)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -96,6 +125,19 @@
         Timber.i("onViewDetachedFromWindow")
 
     }
+
+    /**
+     * When every pending change is a moved highlight, only the highlight is redrawn and the row's
+     * texts, poster and listeners stay as they are. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderEpisodeHr && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_PLAY }) {
+            bindCurrentPlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both holder branches follow the same order: download button size and status listener,
      * type-specific visibility, text and poster, progress bar, then the poster click handler.
@@ -564,29 +606,10 @@
 
                     }
 
-                    // Type 1 highlights the row at mCurrentPlay. The watch indicator replaces the
-                    // play icon, the title and description use #FFFFFF, and the bar is fully
-                    // opaque. Other rows show the play icon, use #A9AAAD text, and dim the bar to
-                    // 0.7. Both branches set every property, so a recycled row does not keep
-                    // another row's highlight. For example, mCurrentPlay 2 highlights only
-                    // position 2, and -1 highlights none.
+                    // Type 1 highlights the row at mCurrentPlay, using the same helper as the
+                    // highlight-only bind.
                     if (type == 1) {
-                        if(position==mCurrentPlay){
-                            hr.binding.llIsWatch.visibility=View.VISIBLE
-                            hr.binding.ivPlay.visibility=View.GONE
-                            hr.binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                            hr.binding.tvDes.setTextColor(Color.parseColor("#FFFFFF"))
-                            hr.binding.tvDuration.setTextColor(Color.parseColor("#A9AAAD"))
-                            hr.binding.progressBar2.alpha=1f
-                        }else{
-                            hr.binding.llIsWatch.visibility=View.GONE
-                            hr.binding.ivPlay.visibility=View.VISIBLE
-                            hr.binding.tvTitle.setTextColor(Color.parseColor("#A9AAAD"))
-                            hr.binding.tvDes.setTextColor(Color.parseColor("#A9AAAD"))
-                            hr.binding.tvDuration.setTextColor(Color.parseColor("#A9AAAD"))
-                            hr.binding.progressBar2.alpha=0.7f
-
-                        }
+                        bindCurrentPlay(hr, position)
                         // In this layout the download button is hidden and flagged as being in the
                         // manage screen.
                         hr.binding.ivDownload.visibility=View.GONE
@@ -678,6 +701,39 @@
 
 
     /**
+     * Highlights the horizontal row when position is mCurrentPlay. The watch indicator replaces the
+     * play icon, the title and description use #FFFFFF, and the bar is fully opaque. Other rows
+     * show the play icon, use #A9AAAD text, and dim the bar to 0.7. Both branches set every
+     * property, so a recycled row does not keep another row's highlight. For example, mCurrentPlay
+     * 2 highlights only position 2, and -1 highlights none.
+     */
+    private fun bindCurrentPlay(holder: ViewHolderEpisodeHr, position: Int) {
+        val binding = holder.binding
+        if (position == mCurrentPlay) {
+            binding.llIsWatch.visibility = View.VISIBLE
+            binding.ivPlay.visibility = View.GONE
+            binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvDes.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvDuration.setTextColor(Color.parseColor("#A9AAAD"))
+            binding.progressBar2.alpha = 1f
+        } else {
+            binding.llIsWatch.visibility = View.GONE
+            binding.ivPlay.visibility = View.VISIBLE
+            binding.tvTitle.setTextColor(Color.parseColor("#A9AAAD"))
+            binding.tvDes.setTextColor(Color.parseColor("#A9AAAD"))
+            binding.tvDuration.setTextColor(Color.parseColor("#A9AAAD"))
+            binding.progressBar2.alpha = 0.7f
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change in which only the current-play highlight differs.
+         */
+        private const val PAYLOAD_CURRENT_PLAY = "current_play"
+    }
+
+    /**
      * onItemClick receives the bound position. onItemClickDownload receives either the position,
      * for a start, or a negative code: -1 from the manager status, -2 from a poster click on a
      * download in state 3 without Wi-Fi, and -3 from the play status.
